Once a video upload request exists, changing its music is awkward and error-prone. The constructor pairs related_id and music_id, so a request built with only one of them still carries both. After construction, though, switching to another piece of music takes several single-field setter calls that skip that pairing, and the two ids easily drift apart. There is also no single way to say "no music".

Please add a way to replace the chosen music after construction with the same id pairing as the constructor. Also add a way to drop the music entirely and a way to ask whether any music is set. The single-field setters and the constructor must keep behaving as they do now.

The request holds four music-related fields: the music name, the music author, related_id and music_id. The constructor treats the two ids as a pair. If related_id is 0 it takes music_id, and if music_id is 0 it takes related_id. Both ternaries read the parameters rather than the fields, so the order of the two assignments does not matter. The existing comment already traces the cases. Related 0 with music 7 gives 7 and 7. Related 5 with music 0 gives 5 and 5. Related 5 with music 7 stays 5 and 7. Both 0 stay 0.

After construction, the only tools are plain setters. setMusic, setMusic_author, setMusic_id and setRelated_id each touch one field, and the javadoc on setRelated_id says outright that the two ids can differ afterwards. Take a request built with related 5 and music 7, then have the user pick a different track whose id is 9. With no related id known, the natural thing today is setMusic, setMusic_author and setMusic_id(9). That leaves related_id at 5 and music_id at 9. Those values describe two different tracks, although the constructor would never have produced them for the same input. The same input given to the constructor, related 0 and music 9, yields 9 and 9.

What is missing is a post-construction operation that carries the constructor's rule. I want a replaceMusic method that takes the name, related_id, music_id and author together, the same four values the constructor takes for music. It should store name and author and apply the id pairing. In the example above, replaceMusic(name, 0, 9, author) gives related_id 9 and music_id 9, exactly as a fresh construction would.

To keep the rule in one place, I move the two ternaries into a private helper, applyMusicIds. The constructor calls it where it used to assign the ids, and replaceMusic calls it as well. The Chinese comment about taking the other id when one is 0 stays at the call in the constructor. The longer trace comment moves with the ternaries into the helper, where it is still true word for word except that it now speaks of the helper's parameters. The helper is private, so calling it from the constructor carries no risk of an override running on a half-built object.

Changing setRelated_id and setMusic_id to pair automatically would be tempting, since the setters are where the asymmetry lives. I reject that. Setters are the one place where a caller can deliberately set differing ids, and silently rewriting the other field would break anyone relying on today's single-field semantics. The task also says the setters stay as they are. So the setters keep their bodies. Their javadocs point to replaceMusic for the paired change, and the setRelated_id comment names replaceMusic next to the constructor as the places where pairing happens.

Dropping music is the second gap. Today that takes four setter calls, and forgetting one leaves, for example, a null name with a nonzero music_id. clearMusic sets music and music_author to null and both ids to 0. I deliberately do not claim this equals what callers pass when they build a request without music. Some may pass empty strings rather than null, and that still has to be checked in the presenters. Null and zero are simply the neutral values for these field types.

hasMusic answers whether any music id is set. It returns true if related_id or music_id is nonzero. I check both ids rather than one because the single-field setters can still leave them unequal, and a request with only one id set still refers to some music. I do not look at the name string. An empty-versus-null convention is not something the file establishes, and the ids are what the server probably keys on.

Wire format matters here. The request goes out as a retrofit body through saveCheckVideo and a sibling call, and it is probably serialized from its fields. I add no fields, only methods, so the JSON body is unchanged. serialVersionUID stays at 1L, which is fine because the serialized state does not change. hasMusic does not use a get prefix, so even a bean-based serializer would not pick it up as a property.

The constructor signature and its results stay identical. Callers in the create and photovideo presenters construct the request with eleven positional arguments and never touch the setters. Their code compiles unchanged and produces the same field values, since the helper runs the very same expressions on the very same parameters. topic_id and everything else in the constructor are untouched.

The file's header comment currently says the setters change single fields and skip the pairing. That stays true, but it would now be incomplete, so I extend it. It should mention that replaceMusic swaps the music with the same pairing and that clearMusic drops it. Then it notes that the single-field setters still skip the pairing. The short notes on setMusic and setMusic_id follow the same idea: each changes one field and leaves the others alone.

Edge cases follow directly from the helper. replaceMusic with both ids 0 leaves both 0, and hasMusic then returns false even if a name was given. That is consistent with the constructor, which also stores 0 and 0 in that case. replaceMusic with both ids nonzero and different stores them as given, again matching the constructor's third trace case. A null name or author is stored as is, as the constructor and setters already do.

A test should pin several things. Construction with related 0 and music 7 still yields 7 and 7. replaceMusic on a request built with 5 and 7, called with 0 and 9, yields 9 and 9 and updates name and author. replaceMusic with 3 and 0 yields 3 and 3. clearMusic leaves null, null, 0, 0 and makes hasMusic false. setMusic_id(9) alone on a 5 and 7 request still yields 5 and 9, proving the setter was not changed. hasMusic is true when only one of the two ids is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Request to save the record of an uploaded video, holding the media id, title, music, author,
  * local path, template and topic. The constructor takes every field and ties related_id and
- * music_id together, so that either one alone fills both. The setters change single fields
- * afterwards and skip that pairing.
+ * music_id together, so that either one alone fills both. replaceMusic swaps the chosen music
+ * after construction with the same pairing, and clearMusic drops it. The single-field setters
+ * still change one field only and skip that pairing.
  */
 package com.android.theme.xiu.model.req;
 
@@ -70,11 +71,7 @@
         this.title = title;
         this.music = music;
         // 两个ID中为0的一方取另一方的值
-        this.related_id = (related_id==0)?music_id:related_id;
-        // Both ternaries read the constructor parameters, not the fields, so the first assignment
-        // does not change the second. Traces: related 0 and music 7 give 7 and 7; related 5 and
-        // music 0 give 5 and 5; related 5 and music 7 stay 5 and 7; both 0 stay 0.
-        this.music_id = (music_id==0)?related_id:music_id;
+        applyMusicIds(related_id, music_id);
         this.music_author = music_author;
         this.author = author;
         this.local_url = local_url;
@@ -82,6 +79,47 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * 两个ID中为0的一方取另一方的值
+     */
+    private void applyMusicIds(int related_id, int music_id) {
+        this.related_id = (related_id==0)?music_id:related_id;
+        // Both ternaries read the parameters, not the fields, so the first assignment
+        // does not change the second. Traces: related 0 and music 7 give 7 and 7; related 5 and
+        // music 0 give 5 and 5; related 5 and music 7 stay 5 and 7; both 0 stay 0.
+        this.music_id = (music_id==0)?related_id:music_id;
+    }
+
+    /**
+     * 更换音乐
+     * Replaces the chosen music after construction. related_id and music_id are paired as in
+     * the constructor, so passing only one of them fills both; passing both 0 leaves both 0.
+     */
+    public void replaceMusic(String music, int related_id, int music_id, String music_author) {
+        this.music = music;
+        this.music_author = music_author;
+        applyMusicIds(related_id, music_id);
+    }
+
+    /**
+     * 去除音乐
+     * Drops the chosen music: name and author become null and both IDs 0.
+     */
+    public void clearMusic() {
+        this.music = null;
+        this.music_author = null;
+        this.related_id = 0;
+        this.music_id = 0;
+    }
+
+    /**
+     * Whether any music is set. Both IDs are checked, since the single-field setters can leave
+     * them unequal.
+     */
+    public boolean hasMusic() {
+        return related_id != 0 || music_id != 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -142,6 +180,9 @@
         this.mould_id = mould_id;
     }
 
+    /**
+     * Sets the music name alone; author and IDs stay. replaceMusic changes all of them at once.
+     */
     public void setMusic(String music) {
         this.music = music;
     }
@@ -150,6 +191,9 @@
         this.music_author = music_author;
     }
 
+    /**
+     * Sets music_id alone and leaves related_id as it is; replaceMusic keeps the two paired.
+     */
     public void setMusic_id(int music_id) {
         this.music_id = music_id;
     }
@@ -159,8 +203,8 @@
     }
 
     /**
-     * Sets related_id alone; unlike the constructor it leaves music_id as it is, so the two can
-     * differ afterwards.
+     * Sets related_id alone; unlike the constructor and replaceMusic it leaves music_id as it
+     * is, so the two can differ afterwards. Use replaceMusic to change both together.
      */
     public void setRelated_id(int related_id) {
         this.related_id = related_id;
